Reading a birth date from an ID number goes wrong when the value has surrounding spaces or a malformed length. A leading space shifts every offset and gives a nonsense date, and 16- or 17-character codes still produce a date. Only proper 15- or 18-character codes should.

parseBirthdayFromIdCardCode checks blankness with validateString, which looks at the trimmed value. Every later decision, though, uses the raw string. The length test and all the substring offsets count any leading or trailing spaces. The second branch also accepts any length above 15, not just 18. So two kinds of bad input slip through. Padded input is read at the wrong positions. Truncated or overlong codes give a date that looks plausible but has no basis.

Take the 16-character input " 110105491231002", a 15-digit code with one leading space. Today it goes down the "> 15" branch and reads substring(6, 10) as "5491", giving "5491-23-10". A truncated 18-digit code such as "1101051949123100" (16 characters) gives "1949-12-31" today, even though it is not a valid ID number. With the fix, the first input is trimmed to 15 characters. Its year digits "49" compare at or above "30", so it reads as "1949-12-31". The second input matches neither length and gives "".

My approach is to trim once into a local value and use that value for both the length checks and the substrings. The 18-digit branch will require exactly 18 characters. I prefer this to a check in each branch because the offsets and the lengths then come from the same string. The caller's argument is not reassigned, so the method stays easy to follow. The 15-digit year pivot at "30" stays as it is, and digits are still not checked. Both are documented behaviour, and changing either is a separate question. trim removes only characters up to U+0020, so a full-width space around the code still makes the length wrong and gives "". This is consistent with how validateString treats such spaces.

The comments need to match. The one above the method should say that surrounding blanks are ignored and that any other length gives "". The inner comment's "below 15" wording becomes incomplete and has to go. Tests should pin down a padded 15-digit code, a padded 18-digit code, and 16- and 17-character codes returning "". Plain 15- and 18-digit codes should keep their current results.

@@ -125,22 +125,23 @@
 		return password.toString();
 	}
 	
-	// 15-digit ID numbers carry a two-digit year; 18-digit ones a four-digit year.
+	// 15-digit ID numbers carry a two-digit year; 18-digit ones a four-digit year. Surrounding
+	// blanks are ignored; codes of any other length give "".
 	public static String parseBirthdayFromIdCardCode(String idCardCode){
 		String birthdayText = BaseConstants.BLANK_STRING;
 		if(validateString(idCardCode)){
-			// Year digits "85" read as 1985 and "05" as 2005; codes of other lengths below 15 give
-			// "", and digits are never checked.
-			if(idCardCode.length() == 15){
-				String yearText = idCardCode.substring(6, 8);
+			String code = idCardCode.trim();
+			// Year digits "85" read as 1985 and "05" as 2005; digits are never checked.
+			if(code.length() == 15){
+				String yearText = code.substring(6, 8);
 				if(yearText.compareTo("30") >= 0){
 					yearText = "19" + yearText;
 				}else{
 					yearText = "20" + yearText;
 				}
-				birthdayText = yearText + "-" + idCardCode.substring(8, 10) + "-" + idCardCode.substring(10, 12);
-			}else if(idCardCode.length() > 15){
-				birthdayText = idCardCode.substring(6, 10) + "-" + idCardCode.substring(10, 12) + "-" + idCardCode.substring(12, 14);
+				birthdayText = yearText + "-" + code.substring(8, 10) + "-" + code.substring(10, 12);
+			}else if(code.length() == 18){
+				birthdayText = code.substring(6, 10) + "-" + code.substring(10, 12) + "-" + code.substring(12, 14);
 			}
 		}
 
